When the comparison report runs with a base, the first row keeps absolute values and every later row shows its difference from that row. Nothing in the table says which row is the base, so the differences are easy to misread. The base row should be marked, and the panel should be able to ask which row it is.

In filterByImpactArea each row's name is built as simulation name, " - ", alternative name. With hasbase true, the variable loop fills absolute values only while data._reportData is still empty, and every later row stores the variable minus row 0's cell. The name gives no sign of this split, so a first row of "S1 - A" looks exactly like the difference row "S1 - B". The model also offers no way to tell a renderer which row is the base. The report panel calls filterByImpactArea(hasbase) directly and probably has no other record of which row ended up first.

I test for the base row with the same condition the variable loop already uses: data._reportData being empty while hasbase is set. That way the marked row is always the one that holds absolute values. I append " (Base)" to that row's name. The name column and toString both return SimulationAlternative, so the mark appears wherever the row is named. I also keep a reference to that row object. A public isBaseRow(int row) compares it by identity with the row at that index. I chose a reference over a stored index or a stored hasbase flag because setData replaces the whole holder. A stale reference then simply matches no new row, so no reset is needed there.

With hasbase false the reference is set to null on the first row and the names stay as they are. If a rebuild stops early on a null simulation or alternative before any row is added, the old reference is left alone. The rows were cleared, though, so the range check in isBaseRow returns false. Negative indexes and indexes at or past getRowCount() also return false.

Example: one simulation "S1" with alternatives "A" and "B" and hasbase true. Today the rows are named "S1 - A" and "S1 - B". Afterwards they are named "S1 - A (Base)" and "S1 - B", isBaseRow(0) is true and isBaseRow(1) is false. With hasbase false both names stay unsuffixed and isBaseRow returns false for every row. A test should pin down both cases, plus a second call with hasbase false that clears an earlier base.

@@ -133,8 +133,15 @@
 				Iterator<ComparisonVariable> itr = ComparisonVariableFactory.getInstance().getVariables().iterator();
 
 				// Replaces the "Total" placeholder; this name is also what the row returns for any
-				// column whose label matches none of the values.
+				// column whose label matches none of the values. With a base, the first row holds
+				// the absolute values the later rows are measured against, so it is marked.
 				totalDamage.SimulationAlternative = simulation.getName() + " - " + alternative.getName().toString();
+				if (data._reportData.isEmpty()) {
+					_baseRow = hasbase ? totalDamage : null;
+					if (hasbase) {
+						totalDamage.SimulationAlternative += " (Base)";
+					}
+				}
 				while (itr.hasNext()) {
 					ComparisonVariable cv = itr.next();
 					// with a base, the first row keeps absolute values and the
@@ -328,6 +335,22 @@
 	}
 
 	/**
+	 * Base row of the latest filterByImpactArea call, or null when it ran without a base.
+	 */
+	private ReportTemplate _baseRow = null;
+
+	/**
+	 * Tells whether the row at this index is the base row, so a renderer can set it apart from
+	 * the difference rows.
+	 */
+	public boolean isBaseRow(int row) {
+		if (_baseRow == null || row < 0 || row >= getRowCount()) {
+			return false;
+		}
+		return data._reportData.get(row) == _baseRow;
+	}
+
+	/**
 	 * Delegates to the row object, which decides the cell from the header label at this column
 	 * index.
 	 */
